In MessageCornersDialog, the title, message and two button texts are frozen once the dialog is on screen. Calling setTitle, setMsg, setCancelText or setConfirmText at that point shows nothing until the dialog appears again. A caller that keeps the dialog open after a click therefore cannot report progress or a failure in it.

These four setters should change the visible dialog immediately. Calls made before the dialog appears must behave as they do today, chaining included, and button clicks must work as before. Calling the setters from the main thread while the dialog is showing is an acceptable requirement.

The four text setters only assign a private property and return this. The single place where title, msg, cancelText and confirmText reach a TextView is onAppear, which looks each view up under the content view and assigns its text. Nothing connects a later assignment to the views, so the value waits in the property until onAppear runs again. The file's header comment even states this as a limitation.

The limitation matters because the dialog can outlive a click. The click handler for tv_conform calls dismiss() only if confirmDismiss is true, and then invokes onConfirm. When the flag is false, the dialog stays open while the callback does its work. That is exactly the moment when a caller wants to change the message or rename the button, and today such a call has no visible effect.

Take a dialog built with setMsg("Save changes?") and setConfirmText("Save"), whose confirm click does not dismiss. Inside the callback the caller runs setMsg("Saving") and setConfirmText("Wait"). Under the present lines msg becomes "Saving" and confirmText becomes "Wait", but tv_msg still reads "Save changes?" and tv_conform still reads "Save". With the new behaviour both properties hold the same values as before, and the two views read "Saving" and "Wait" as soon as the setters return.

The most direct solution is to remember the four TextViews when onAppear binds them, and to let each setter write to its own view as well as to its property. I keep them as nullable private properties that start as null. Before the first appearance, a safe call such as msgView?.text = msg does nothing, so the setter only stores the value, as it does now. The return type and the returned instance stay the same, so chaining is unaffected.

One alternative is to have every setter call getContentView() and search for its view. The present code calls getContentView() only in onAppear, where the layer has its view. I would have to check how the library answers that call on a dialog that is not shown yet, and setters are normally called at that stage. Filling the references in onAppear avoids depending on that answer.

Another alternative is to rerun onAppear from the setters. That would call super.onAppear() again for a dialog that is already showing, rebuild both button backgrounds and attach the click handlers again, all to change one string. Writing to a single view is smaller and has no such side effects.

Since onAppear now has to keep each view, I also want it to find each view once. At present tv_cancel and tv_conform are each looked up three times: for the text, for the background and for the click. One apply block per view sets everything that belongs to it and stores the result in the property. The corner radius of 22f, the two colours and the order of dismissing before the callback all stay as they are. Inside these blocks, text and background resolve to the TextView, while dismiss(), the flags and the callbacks still resolve to the dialog.

The click side needs no new mechanism. The handlers read cancelDismiss, onCancel, confirmDismiss and onConfirm at the moment of the click, so replacing a callback while the dialog is open already counts from the next click. Only the texts are copied once, and therefore only the four text setters change. I want the header comment to state this difference, because its present last sentence becomes false for the texts.

Several states need a check. If getContentView() returns null, onAppear still returns before binding anything, and on a first appearance the references stay null, so the setters keep only storing. If a setter runs after the dialog has gone away, it may write to a view that is no longer on screen. That is harmless, because the property holds the value too, and the next onAppear looks the views up again and copies the properties into them. Passing null while the dialog is showing clears the text of that view, which matches what onAppear already does with a null property.

There is one new obligation. A setter called after the dialog has appeared now touches a view, so it has to run on the main thread, whereas today it merely assigns a property. I considered posting the update to the view, but then the text would change slightly after the setter returns, and the setters would behave differently from ordinary view code. Stating the rule in the header comment is the simpler contract. Calls made before the first appearance still touch no view.

Existing callers should notice nothing. I know that one activity constructs the dialog and immediately calls setCancelText with a string resource. At that point cancelView is null, so the value is stored and then copied on appearance, just as before. No public signature changes, and no caller has to adopt anything.

A test should show the dialog with all four texts, call each setter, and assert that the matching view changes while the other three keep their text. It should also set values before showing and check that they appear, pass null to a visible dialog and expect an empty view, and change a text after dismissal and expect it on the next appearance. Finally, it should click both buttons with the dismiss flag on and off, since the handlers move into the new blocks. These tests need a real or simulated Android view tree, because the behaviour lies in the link between the setters and the TextViews.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with a title, a message and two rounded buttons over a half-dimmed
- * background. The setters only store values and return the same instance for chaining. onAppear
- * later copies those values into the layout's views, gives both buttons corner shapes and wires
- * their clicks. Because the views are filled only in onAppear, values changed after the dialog has
- * appeared show up only the next time onAppear runs.
+ * background. The setters store values and return the same instance for chaining. onAppear copies
+ * those values into the layout's views, gives both buttons corner shapes and wires their clicks.
+ * Once the dialog has appeared, a text setter also updates its view at once, so from then on the
+ * text setters have to be called on the main thread. The click callbacks and dismiss flags are
+ * read on every click, so a change to them counts from the next click.
  */
 package com.elrelio.common.ui.dialog
 
@@ -23,6 +24,15 @@
     private var confirmText: String? = null
 
     /**
+     * The views bound by the latest onAppear. They are null until the dialog first appears, and
+     * until then the text setters only store their values.
+     */
+    private var titleView: TextView? = null
+    private var msgView: TextView? = null
+    private var cancelView: TextView? = null
+    private var confirmView: TextView? = null
+
+    /**
      * The layout and the 0.5 dim amount are fixed at construction, so every instance shares the
      * same frame.
      */
@@ -36,47 +46,60 @@
         // With no content view, nothing is bound, so texts, backgrounds and click handlers all
         // stay unset.
         val rootView: View = getContentView() ?: return
-        rootView.findViewById<TextView>(R.id.tv_title).text = title
-        rootView.findViewById<TextView>(R.id.tv_msg).text = msg
-        rootView.findViewById<TextView>(R.id.tv_cancel).text = cancelText
-        rootView.findViewById<TextView>(R.id.tv_conform).text = confirmText
-        rootView.findViewById<TextView>(R.id.tv_conform).background = ShapeBuilder().apply {
-            corner(22f)
-            solid(R.color.colorTheme)
-        }.build()
-        rootView.findViewById<TextView>(R.id.tv_cancel).background = ShapeBuilder().apply {
-            corner(22f)
-            solid(R.color.mba_white_text_bg_color)
-        }.build()
+        // The views are kept so that the text setters can update them while the dialog is showing.
+        titleView = rootView.findViewById<TextView>(R.id.tv_title).apply {
+            text = title
+        }
+        msgView = rootView.findViewById<TextView>(R.id.tv_msg).apply {
+            text = msg
+        }
         // Each button dismisses first, when its flag allows, and then runs its callback. Because
         // both flags start true, a click still dismisses when no callback was ever set.
-        rootView.findViewById<TextView>(R.id.tv_cancel).click {
-            if (cancelDismiss) dismiss()
-            onCancel?.invoke()
+        cancelView = rootView.findViewById<TextView>(R.id.tv_cancel).apply {
+            text = cancelText
+            background = ShapeBuilder().apply {
+                corner(22f)
+                solid(R.color.mba_white_text_bg_color)
+            }.build()
+            click {
+                if (cancelDismiss) dismiss()
+                onCancel?.invoke()
+            }
         }
-        rootView.findViewById<TextView>(R.id.tv_conform).click {
-            if (confirmDismiss) dismiss()
-            onConfirm?.invoke()
+        confirmView = rootView.findViewById<TextView>(R.id.tv_conform).apply {
+            text = confirmText
+            background = ShapeBuilder().apply {
+                corner(22f)
+                solid(R.color.colorTheme)
+            }.build()
+            click {
+                if (confirmDismiss) dismiss()
+                onConfirm?.invoke()
+            }
         }
     }
 
     fun setTitle(title: String?): MessageCornersDialog {
         this.title = title
+        titleView?.text = title
         return this
     }
 
     fun setMsg(msg: String?): MessageCornersDialog {
         this.msg = msg
+        msgView?.text = msg
         return this
     }
 
     fun setCancelText(cancel: String?): MessageCornersDialog {
         this.cancelText = cancel
+        cancelView?.text = cancel
         return this
     }
 
     fun setConfirmText(confirm: String?): MessageCornersDialog {
         this.confirmText = confirm
+        confirmView?.text = confirm
         return this
     }
 
